String parameters chosen in a category dialog stay in the search view model for as long as it lives, so a later filtered search can carry leftovers from an earlier one. Screens need a single way to drop all categories' string parameters and start fresh.

Each category's string parameters live in a mutable HashMap held in a val, such as govErr or sportErr. The maps start empty and nothing beside their declarations ever empties them; the comments there even warn that entries persist and that advancedSearch sends whatever earlier code left behind. The search screen passes a string map to advancedSearch, so a leftover can probably narrow a search the user believes is new.

Today a screen that wants a clean start has to clear each map by name, and it is easy to miss one or to forget a category added later. I prefer one method, clearCategoryFilters, next to the maps, so the full list of them is kept where they are declared. Turning the vals into vars and assigning new maps would be worse: a dialog that already holds a reference would go on writing into the old map. Clearing in place keeps every reference valid and leaves the property types alone.

Suppose emoErr holds "size" to "large" and sportErr holds "level" to "pro". Under the present lines both entries are still there when the next dialog opens, unless the screen removes them itself. After a call to the new method both maps are empty, and they are still the same objects. If the method is never called, the entries stay exactly as they do now, so screens have to opt in. The method collects the maps in a list, not a set, because two maps with equal contents compare equal and a set would keep only one of them.

One hazard remains: a request probably receives the map itself and not a copy, so clearing during a load could strip its filters. I state that in the method's comment. The two existing comments also need to mention clearing, as entries no longer have to last for the view model's lifetime. A test should fill all nine maps, call the method, and check that each is empty and the same instance as before.

@@ -282,7 +282,8 @@
     val govErr = HashMap<String, String>()
     /**
      * Each of these maps is created once per view model and starts empty, so anything put into one
-     * persists for the view model's lifetime and is seen by every later reader.
+     * is seen by every later reader until clearCategoryFilters is called or the view model goes
+     * away.
      */
     val shoppingErr = HashMap<String, String>()
     val commErr = HashMap<String, String>()
@@ -293,7 +294,20 @@
     val emoErr = HashMap<String, String>()
     /**
      * Because these are mutable and shared, a caller that passes one to advancedSearch sends
-     * whatever entries earlier code left in it.
+     * whatever entries earlier code left in it since the last clearCategoryFilters.
      */
     val sportErr = HashMap<String, String>()
+
+    /**
+     * Empties the string parameters of every category, so the next filtered search starts fresh.
+     * The maps are emptied in place rather than replaced, so code already holding one sees the
+     * change. A request may still be reading its map, so call this only when no search is loading.
+     */
+    fun clearCategoryFilters() {
+        // A list, not a set: maps with equal contents are equal, and a set would drop some.
+        listOf(
+            govErr, shoppingErr, commErr, eduErr, healthErr,
+            entErr, resErr, emoErr, sportErr
+        ).forEach { it.clear() }
+    }
 }
